The music cut preview cannot be limited to the part the user has selected. cutAudio always starts a clip at its beginning and plays to the end of the file, so a dialog has to seek after sound has begun and find the end of the selection itself. Let callers pass a start and an end in milliseconds to cutAudio, between the path and the listeners. Only that part should be heard; at its end the clip should pause, return to the start and report completion. A negative start, or an end not after the start, should be rejected with IllegalArgumentException. Existing calls must behave as before.

The class serves two kinds of preview through one shared MediaPlayer, and both go through open. The only thing that tells them apart is autoStart: play passes false and leaves starting to the prepared listener, cutAudio passes true and gets p.start() as soon as the clip is prepared. Neither carries any idea of a selection, although choosing a selection is the whole purpose of a cut preview.

The consequence at the front of the clip is that p.start() runs at position zero before preparedListener is told anything. MusicCutDialog does call seekTo with startSeconds * 1000, but a seek made from the listener comes after playback has begun, so a short burst of the intro can be heard first. At the back, the completion listener is handed straight to the MediaPlayer, which fires it at the end of the file and knows nothing of an earlier end point.

Take a clip of 60000 ms with a selection from 30000 to 45000. Under the present lines cutAudio starts it at 0, and completion arrives at 60000 unless the caller intervenes. With the range passed in, the player is prepared, moved to 30000, and only then started. The first check that sees a position of 45000 or more, say 45020, pauses it, sends it back to 30000 and calls the completion listener.

I want this in cutAudio itself, as a second form taking startMillis and endMillis after the path. The three-argument form keeps its signature and passes 0 and 0 down to open, as play does. Since a valid range always has an end greater than its start, and the start is never negative, an end of 0 can never be a real selection, so it serves as the internal sign for the whole clip without an extra flag.

For the start point, calling seekTo and then start immediately would be shorter, but the seek is asynchronous and I would rather not depend on how a device orders the two. Waiting for the seek-complete callback keeps the clip silent until it is in place. That listener clears itself on first use, because later seeks on the same player would otherwise start the clip again and report it as prepared a second time. When startMillis is 0 there is nothing to seek to, so the ordinary prepared path is used directly.

The body of the old prepared callback becomes a local listener called begin, shared by both routes. It still starts the clip if autoStart is set and then tells preparedListener, so the order promised in the header comment holds for a range as well. The watch on the end point is set up between those two steps. If the prepared listener calls stop, the watch already exists and is cancelled with everything else.

For the end point, a single delayed callback of endMillis minus startMillis looks tempting, but it goes wrong as soon as the user pauses or seeks, since wall time and playback position then drift apart. Reading the position every 50 ms follows what the player is really doing. The price is an overrun of roughly one interval, which is acceptable for a preview, and a light check that keeps running while the clip is paused. Keeping it alive is deliberate: a caller that holds the MediaPlayer from onPrepared may start it again directly, and the selection should still end in the right place.

The check runs on the main looper, while the public methods are synchronized on the class, so it takes the same lock before looking at player. It first compares its own MediaPlayer with the shared one and gives up if they differ, which covers a clip that has been stopped or replaced. The completion listener is called after the lock is released, so client code does not run under it. The next check is queued before the listener is called; if the listener calls stop, that pending check is removed rather than left behind. For that, stop empties the handler, which is used for nothing else.

A selection may reach past the end of the file. With 50000 to 70000 on the same 60000 ms clip, the position never gets to 70000 and the MediaPlayer reports its own completion at 60000. For a range I wrap that callback so the clip goes back to 50000 before the caller hears of it, which makes both endings look the same: starting again repeats the selection. For whole clips the completion listener is still passed through untouched, so play and the existing cutAudio leave the position where they do today.

Two results of this design deserve stating. Seeking beyond endMillis while a range is playing ends the selection at the next check, and seeking before startMillis simply plays on until the end point. Both seem right for a dialog where the user drags a marker. A changed selection needs a new cutAudio call; I am not adding a way to move the limits of a loaded clip, because nothing needs it yet.

Bad ranges are refused before open is called, so a wrong call does not cut off a clip that is already playing. An exception fits better than quietly playing the whole file, because a reversed range can only be a mistake in the caller, and the message carries both values. An end beyond the clip is not treated as an error, since the caller may not know the exact length before the clip is prepared.

Tests should pin down that a range from 30000 to 45000 starts at 30000 with no sound before it, that the prepared listener is told once and after the start, and that completion comes once per pass with the player paused. A restart from the completion listener should play the selection again without an immediate second completion; that depends on the position reported while a seek is pending, so it should be checked on a device. Further cases are a range starting at 0, one that outlasts the file, stop in mid-selection with no later callback, and 5000 to 5000 being rejected. The three-argument call should still run from 0 to the end of the file.

@@ -2,15 +2,23 @@
  * One shared android.media.MediaPlayer for previews: anchor voice samples (play) and the
  * background-music cut dialog (cutAudio). Starting a new clip releases the previous one. play
  * leaves starting to the prepared listener, cutAudio starts the clip itself and then tells the
- * listener. The static duration helpers read a file's length in milliseconds without touching the
+ * listener. Given a start and an end, cutAudio plays only that part of the clip and pauses back at
+ * the start once the end is reached.
+ * The static duration helpers read a file's length in milliseconds without touching the
  * shared player.
  */
 package com.xh.media.manager;
 
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 public class AnchorPlayer {
+    private static final long CUT_CHECK_MILLIS = 50L;
+    // used only to watch for the end of a cut range
+    private static final Handler CUT_HANDLER = new Handler(Looper.getMainLooper());
+
     private static MediaPlayer player;
 
     private AnchorPlayer() {
@@ -18,30 +26,62 @@
 
     public static synchronized void play(String url, MediaPlayer.OnPreparedListener preparedListener,
                                          MediaPlayer.OnCompletionListener completionListener) {
-        open(url, preparedListener, completionListener, false);
+        open(url, preparedListener, completionListener, false, 0, 0);
     }
 
     public static synchronized void cutAudio(String path, MediaPlayer.OnPreparedListener preparedListener,
                                              MediaPlayer.OnCompletionListener completionListener) {
-        open(path, preparedListener, completionListener, true);
+        open(path, preparedListener, completionListener, true, 0, 0);
     }
 
+    /**
+     * Plays only the part of a clip between startMillis and endMillis. At the end of the part the
+     * clip pauses, goes back to startMillis and the completion listener is told, so starting it
+     * again repeats the part. An endMillis past the clip plays to the clip's own end.
+     */
+    public static synchronized void cutAudio(String path, int startMillis, int endMillis,
+                                             MediaPlayer.OnPreparedListener preparedListener,
+                                             MediaPlayer.OnCompletionListener completionListener) {
+        if (startMillis < 0 || endMillis <= startMillis) {
+            throw new IllegalArgumentException("Invalid cut range: " + startMillis + " to " + endMillis);
+        }
+        open(path, preparedListener, completionListener, true, startMillis, endMillis);
+    }
+
+    // an endMillis of 0 means the whole clip
     private static void open(String path, final MediaPlayer.OnPreparedListener preparedListener,
-                             MediaPlayer.OnCompletionListener completionListener, final boolean autoStart) {
+                             final MediaPlayer.OnCompletionListener completionListener, final boolean autoStart,
+                             final int startMillis, final int endMillis) {
         stop();
         MediaPlayer mp = new MediaPlayer();
         player = mp;
         try {
             mp.setDataSource(path);
-            mp.setOnPreparedListener(p -> {
+            final MediaPlayer.OnPreparedListener begin = p -> {
                 if (autoStart) {
                     p.start();
+                }
+                if (endMillis > 0) {
+                    watchCutEnd(p, startMillis, endMillis, completionListener);
                 }
                 if (preparedListener != null) {
                     preparedListener.onPrepared(p);
                 }
+            };
+            mp.setOnPreparedListener(startMillis == 0 ? begin : p -> {
+                p.setOnSeekCompleteListener(s -> {
+                    // later seeks must not begin the clip again
+                    s.setOnSeekCompleteListener(null);
+                    begin.onPrepared(s);
+                });
+                p.seekTo(startMillis);
             });
-            mp.setOnCompletionListener(completionListener);
+            mp.setOnCompletionListener(endMillis == 0 ? completionListener : p -> {
+                seekTo(startMillis);
+                if (completionListener != null) {
+                    completionListener.onCompletion(p);
+                }
+            });
             mp.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,7 +89,35 @@
         }
     }
 
+    /**
+     * Checks the position of mp until it is stopped or replaced, also while it is paused, since
+     * the caller may start it again.
+     */
+    private static void watchCutEnd(final MediaPlayer mp, final int startMillis, final int endMillis,
+                                    final MediaPlayer.OnCompletionListener completionListener) {
+        CUT_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AnchorPlayer.class) {
+                    if (mp != player) {
+                        return;
+                    }
+                    CUT_HANDLER.postDelayed(this, CUT_CHECK_MILLIS);
+                    if (!isPlaying() || getCurrentPosition() < endMillis) {
+                        return;
+                    }
+                    pause();
+                    seekTo(startMillis);
+                }
+                if (completionListener != null) {
+                    completionListener.onCompletion(mp);
+                }
+            }
+        }, CUT_CHECK_MILLIS);
+    }
+
     public static synchronized void stop() {
+        CUT_HANDLER.removeCallbacksAndMessages(null);
         if (player != null) {
             try {
                 player.stop();
